The list of recommended users can show the wrong follow button. When a user's follow flag is neither "1" nor "0", for instance because it is absent, the row leaves the button as it was. On a reused row that means the state and id of whoever occupied it before, so a tap could act on a different person. Such a row should show no follow button at all, while its space stays reserved so the layout does not shift. The button must return when the row later serves a user with a known flag. Rows with known flags keep today's states.

The row binding ends with a three-way chain on the follow flags. If ifFollow and uifFollow are both "1" the button gets FOLLOW_BOTH, if only ifFollow is "1" it gets FOLLOWED, and if ifFollow is "0" it gets FOLLOW. There is no final branch, and the comment above the chain says so openly: other ifFollow values select no state here. In a freshly inflated row that is merely vague. In a list that reuses its rows, as the class comment says this one does, it is wrong.

The cause is that setState is the only thing that ties the button to a user. It receives model.id, the state and the callback together, so skipping it skips all three. The name and the company line are written on every bind, which means the row's text moves on to the new user while the button stays with the old one. The row then looks consistent but probably carries an action aimed at somebody else, which is worse than a button that is visibly missing.

Take a row that last showed a user with id 17 and ifFollow "1", uifFollow "0". The button holds id 17 in state FOLLOWED. The row is then reused for id 23, whose ifFollow is null. Today none of the three conditions holds, so the button still stands for 17 beside the name of 23. With the new binding the null value is neither "1" nor "0", the button becomes INVISIBLE, and a tap in that spot no longer reaches it. If the same view later serves a user with ifFollow "0", the button is made visible again and gets that user's id with FOLLOW.

The obvious alternative is to add a final branch that treats an unknown flag as FOLLOW. I decide against it because it invents an answer: the data does not say that the user is not followed, and offering to follow someone who may already be followed is a guess that the reader of the list cannot detect. Hiding the button states exactly what is known. I also prefer INVISIBLE to GONE, since the button then keeps its measured space and the name and company text should not spread into it on some rows only.

Once hiding is possible, every path has to decide the visibility, otherwise the same reuse problem returns in another form: a row hidden once would stay hidden for the next user. That is why I want the whole decision in one private method instead of a fourth branch at the end of the chain. It settles the unknown case first and leaves, and everything after that point makes the button visible before choosing a state. I set the visibility before calling setState on purpose. I still have to check whether ActionButton changes its own visibility for some state; if it does, its choice comes last and wins, as it does now.

The known combinations must come out as they do today. With ifFollow "1" and uifFollow "1" the present chain takes its first branch and gives FOLLOW_BOTH, and the new method reaches the same call. With ifFollow "1" and any other uifFollow, null included, both give FOLLOWED. With ifFollow "0" both give FOLLOW whatever uifFollow says, so a user who follows the viewer without being followed back still gets the plain FOLLOW state. The two flag values get names, because they are now compared in a guard as well as in the selection and the two must not drift apart.

Nothing changes for the code that creates the adapter. PreferPersonAct builds it with a context and itself as the callback, and the constructor keeps that signature. What it will notice is only on screen: a user with an unknown flag has no button, even in a brand new row where the button would so far have appeared as the layout defines it. The class comment has to mention this, and the old remark that some values select no state has to go, since it stops being true.

A test should bind one view twice. Going from ifFollow "1" to null must leave the button INVISIBLE, and going from null to "0" must leave it visible with the second user's id and FOLLOW. An empty string and an unexpected value such as "2" belong with the null case. Beyond that, the combinations of "0" and "1" in both flags are worth pinning down, so that the reordered conditions cannot quietly swap FOLLOWED and FOLLOW_BOTH.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per recommended user: the avatar, or a default image when none is given, the name,
  * the short company name and an ActionButton. The button's follow state comes from two flags, and
- * its action goes through the callback inherited from CallBackAdapter. Rows reuse a ViewHolder
- * kept in the view tag.
+ * its action goes through the callback inherited from CallBackAdapter. When the flags name no
+ * follow state the button is hidden, so a reused row never offers another user's action. Rows
+ * reuse a ViewHolder kept in the view tag.
  */
 package com.allaren.ficc.adapter;
 
@@ -21,6 +22,10 @@
 import com.allaren.ficc.viewcontroller.ActionButtonController;
 
 public class PreferPersonAdapter extends CallBackAdapter<RecommendUserModel> {
+	// Values of the ifFollow and uifFollow flags; anything else means the relation is unknown.
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
 	public PreferPersonAdapter(Context context, ActionCallBack callBack) {
 		super(context, callBack);
 	}
@@ -50,17 +55,32 @@
 			holder.iv_avatar.setCycleImageUrl(model.headimg);
 		holder.tv_name.setText(model.name);
 		holder.tv_unit.setText(model.company_short);
+		bindAction(holder.actionbutton, model);
+		return convertView;
+	}
+
+	/**
+	 * Shows the follow action for the given user, or hides the button when ifFollow is neither
+	 * "1" nor "0". The row may have served another user before, so every path sets the
+	 * visibility.
+	 */
+	private void bindAction(ActionButton button, RecommendUserModel model) {
+		boolean followed = FLAG_YES.equals(model.ifFollow);
+		if(!followed && !FLAG_NO.equals(model.ifFollow)){
+			// INVISIBLE rather than GONE, so the button keeps its space in the row.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
 		// Both flags "1" gives FOLLOW_BOTH, ifFollow "1" alone gives FOLLOWED and ifFollow "0"
-		// gives FOLLOW; uifFollow is read only when ifFollow is "1", and other ifFollow values
-		// select no state here.
-		if("1".equals(model.ifFollow) && "1".equals(model.uifFollow)){
-			holder.actionbutton.setState(model.id, ActionButtonController.State.FOLLOW_BOTH, callBack);
-		}else if("1".equals(model.ifFollow)){
-			holder.actionbutton.setState(model.id, ActionButtonController.State.FOLLOWED, callBack);
-		}else if("0".equals(model.ifFollow)){
-			holder.actionbutton.setState(model.id, ActionButtonController.State.FOLLOW, callBack);
+		// gives FOLLOW; uifFollow is read only when ifFollow is "1".
+		if(!followed){
+			button.setState(model.id, ActionButtonController.State.FOLLOW, callBack);
+		}else if(FLAG_YES.equals(model.uifFollow)){
+			button.setState(model.id, ActionButtonController.State.FOLLOW_BOTH, callBack);
+		}else{
+			button.setState(model.id, ActionButtonController.State.FOLLOWED, callBack);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
